A scheme data set can be given another schema type, but it cannot be narrowed to the entries of one DRM scheme. Code that has chosen a scheme must walk the public array itself, and each such loop has to decide alone what to do with entries carrying the nil UUID. Let callers ask a set how many entries it holds for a given UUID, and get a set holding only those, with the caller choosing whether nil-UUID entries count. The schema type must carry over, and existing sets must stay untouched.

The set holds SchemeEntry values in schemeDatas, and each entry has a uuid that says which scheme it belongs to. The only derived set on offer here is the one from copyWithSchemaType, which swaps the type and passes the whole of schemeDatas along. Nothing selects entries by uuid, although that is the field compare orders them by. Once a scheme is chosen, the code that chose it has to loop over the array, collect matches and build a new set by hand.

The awkward part of that loop is the nil UUID. compare already treats MediaConstants.nilUuid as a special value, so such entries are expected in a set. They probably stand for data that is not tied to a single scheme, but that meaning is not settled by this class. One caller may want them next to the exact matches and another may want exact matches only. I therefore make it a boolean the caller passes rather than a rule buried in the method.

I add two public methods, countEntriesFor and copyWithUuid, both resting on one private test, isEntryFor. The count is useful alone, since a caller can check whether a scheme is present before building anything, and copyWithUuid needs it to size its array. Sharing the test matters more than the few lines it saves: if the count and the copy ever disagreed about a nil entry, the array would end up with an empty slot or overflow.

A binary search looks tempting because the main constructor sorts, but I prefer a plain scan. Matches can sit in two places, one run for the requested UUID and another for nil, and compare returns 1 or 0 when its first argument is nil but falls back to UUID.compareTo when only the second is. I do not want lookup correctness to hang on that ordering. These sets are probably small as well, so a linear pass costs next to nothing.

Take a set with schema type "cenc" and two entries, one with UUID A and one with the nil UUID. Today copyWithSchemaType("cbcs") gives a set that still has both entries, and no call yields only the one for A. With the new methods, countEntriesFor(A, false) is 1 and copyWithUuid(A, false) gives a "cenc" set with just that entry. With true the count is 2, which equals schemeDataCount, so the same object comes back, just as copyWithSchemaType returns this for an unchanged type. For an unrelated UUID B, false gives 0 and true gives 1.

When nothing matches, I return a set with no entries rather than null. The schema type survives, schemeDataCount can be read without a check, and the caller can tell the case apart with the count. A set that is already empty returns itself, because 0 equals its own count. A null uuid matches no entry by equality, so it yields only the nil entries when those are asked for, and otherwise an empty set.

The new array is filled locally and handed to the main constructor with false, since nobody else holds it and a clone would be wasted. That constructor sorts what it receives, so the sort touches only the fresh array and never the schemeDatas of the source set. The entries themselves are shared between both sets, not duplicated. Parcel writing needs no change, as it still stores schemaType followed by schemeDatas, and IndexedParcelCreator still builds sets from a Parcel exactly as it does now.

Tests should pin down the exact match, the nil entry under both flag values, and the no-match case with its retained schema type. They should also check that the same instance comes back when every entry qualifies, and that the source set keeps its array contents and order after a narrower set is taken from it. A set with two entries for the same UUID is worth including, because both must be kept.

@@ -1,7 +1,8 @@
 /*
  * Parcelable set of SchemeEntry values with an optional schema type, ordered by its own compare.
  * The main constructor sorts the entries; equals and hashCode depend on the schema type and the
- * ordered array, and the hash is cached after first use.
+ * ordered array, and the hash is cached after first use. A set can be narrowed to the entries of
+ * one scheme UUID, with or without the entries that carry MediaConstants.nilUuid.
  */
 package unnamed;
 
@@ -47,6 +48,25 @@
         return Objects.equals(this.schemaType, str) ? this : new SchemeDataSet(str, false, this.schemeDatas);
     }
 
+    public final SchemeDataSet copyWithUuid(UUID uuid, boolean includeNil) {
+        // Returns this when every entry qualifies. When none does, the result is a set without
+        // entries, not null. The schema type is kept in all cases.
+        int count = countEntriesFor(uuid, includeNil);
+        if (count == this.schemeDataCount) {
+            return this;
+        }
+        SchemeEntry[] entries = new SchemeEntry[count];
+        int index = 0;
+        for (SchemeEntry entry : this.schemeDatas) {
+            if (isEntryFor(entry, uuid, includeNil)) {
+                entries[index] = entry;
+                index++;
+            }
+        }
+        // The array is new and held by nobody else, so it needs no clone before the sort.
+        return new SchemeDataSet(this.schemaType, false, entries);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         SchemeEntry first = (SchemeEntry) obj;
@@ -55,6 +75,17 @@
         // An entry whose uuid equals MediaConstants.nilUuid as first argument is placed after one
         // that differs and ties with another such entry; otherwise UUID.compareTo orders them.
         return uuid.equals(first.uuid) ? !uuid.equals(second.uuid) ? 1 : 0 : first.uuid.compareTo(second.uuid);
+    }
+
+    public final int countEntriesFor(UUID uuid, boolean includeNil) {
+        // Scans all entries, so the result does not depend on their order.
+        int count = 0;
+        for (SchemeEntry entry : this.schemeDatas) {
+            if (isEntryFor(entry, uuid, includeNil)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,4 +123,12 @@
         parcel.writeString(this.schemaType);
         parcel.writeTypedArray(this.schemeDatas, 0);
     }
+
+    private static boolean isEntryFor(SchemeEntry entry, UUID uuid, boolean includeNil) {
+        // With includeNil true, entries with MediaConstants.nilUuid qualify for any uuid.
+        if (includeNil && MediaConstants.nilUuid.equals(entry.uuid)) {
+            return true;
+        }
+        return entry.uuid.equals(uuid);
+    }
 }
